The daemon's test suite reports failures poorly, and it leaves some behaviour unchecked. The error-code test runs five unrelated scenarios in a row, so the first wrong exit code hides every later one. When the stand-in server never starts listening, or an awaited message never arrives, the helpers carry on silently, and the failure then shows up in some later, confusing assertion. Nothing checks that bad input reaches the server as no message at all. Nothing checks that a standing vehicle really waits for the server to close. Each error case should fail on its own with a clear message.

The suite drives the daemon as a child JVM against the stand-in server, and two helpers do the waiting. `startServer` probes the port up to 100 times, 100 ms apart. Its comment states plainly that if nothing listens by then, it returns the URI anyway. `receivedMessages` polls the server's output up to 50 times for an awaited text, then parses whatever lines exist, whether or not the text ever came. Both helpers turn a timeout into silence, and the caller only discovers it later.

Take a stand-in server that crashes on start, say because its class is not on the classpath. Under the present lines, `startServer` spends about 10 s probing and then returns "ws://localhost:PORT/cam". The daemon then runs against nothing. In `endsAtOnceWhenTheTripIsPast`, the daemon keeps retrying its connection, `exitCode` spends another 30 s waiting for it, and its `assertTrue` reports "the daemon did not exit". That message points at the daemon, not at the server that never came up. I want `startServer` to fail where the problem is. It should return as soon as a probe connects, check on each refused probe whether the server process is still alive, and otherwise end with `fail` naming the port. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method's `String` result without a dummy value.

`receivedMessages` gets the same treatment. After its polling loop, it asserts that the output holds the awaited text and names that text in the message. This tightens the helper and loosens nothing. In every current use, the assertions that follow already require the awaited message to be present. Under the present lines, `sendsTheTripUntilItsLastPoint` with a missing final message would fail at `assertEquals(Set.of("lat", "lon", "speed"), last.keySet())` on some intermediate message. Under the new lines, it fails with "the server received no message holding "speed":0.0". The docstring and the loop comment both say today that the helper returns after 5 s regardless. Both become false, so I rewrite them.

The bigger problem is `exitsWithTheCodeOfEachError`. It asserts codes 1, 2, 3 and 4 in sequence, then runs the whole standing-vehicle scenario with code 8. Suppose a change makes a missing file exit with 3. The test stops at the second assertion, and nobody learns whether malformed JSON, a bad host and a closed session still give 3, 4 and 8. It also mutates `cam` and reuses `dir` for three of the five cases, which ties them together for no reason. JUnit gives each test method a fresh instance, with its own `cam`, `dir` and `processes`. Separate methods therefore isolate the cases for free, and `@AfterEach` cleans up after each one. A parameterized test would look tidier for the four simple codes. But it needs the JUnit params artifact, and I do not know that it is on the test classpath. The cases also differ in setup: two need a file, two need a server. Plain methods avoid both problems.

I also want the split cases to check more than the code. For a missing file and for malformed JSON, the daemon has no CAM to send. So a server that is actually listening should receive nothing, and `exitCode` alone says nothing about that. Today both cases point at "ws://localhost/cam", which nothing in the test serves. Pointing them at a real stand-in server lets a new helper, `assertNothingReceived`, check that the server's output stays empty. The exit code assertion stays exactly as strict as before. The helper waits half a second before reading, because the server prints asynchronously. A message sent just before the daemon exits could otherwise still be on its way when the file is read. An empty list compared with `assertEquals(List.of(), ...)` shows the stray lines in the failure message, which an `isEmpty` check would not.

The single-argument and host-with-space cases need no server. A host with a space cannot be connected to anyway, and a single argument supplies no URI. They stay as one-line tests with the same arguments as now.

The standing-vehicle scenario keeps its setup. It sets `speed` to 0 in `cam`, writes the file, starts the daemon against a free port with no server, and waits 2 s before starting the server on that port. Today it only checks that exactly one message arrives and that the code is 8 once the server is destroyed. Two things are implied by its comment but never pinned down.

First, the comment says the daemon "sends its first message". The other test establishes that the first message repeats every `cam` field except `timestamp` and `trajectory`. The standing case does not check this, so a daemon that reconnected and then sent a malformed first message would pass. That field loop currently lives inline in `sendsTheTripUntilItsLastPoint`. I move it into a helper next to `assertAtLastPoint` and call it from both tests. The trip test keeps the identical check. The standing test gains it, including `speed` now being 0. Gson's `JsonPrimitive.equals` compares non-integral parsed numbers as doubles, so the server's "0" equals the 0 added with `addProperty`. This is the same comparison the trip test already relies on.

Second, the comment says the daemon "waits until the server closes the session". Under the present lines, a daemon that sent its message and exited at once with 8 would still pass. `exitCode` would simply see an already-finished process. Asserting `deamon.isAlive()` after the message arrives and before `server.destroy()` pins the waiting. That check is sound because `receivedMessages` and the one-message assertion before it guarantee the message actually arrived. Otherwise an alive daemon could just mean one that never connected.

Some edge cases need checking. The startup probe opens and closes a plain socket on the server port. It already does so today, and `endsAtOnceWhenTheTripIsPast` asserts exactly one received line. So the probe evidently produces no output line, and `assertNothingReceived` will not be tripped by it. The alive check in the probe loop runs only after a refused connection, so a server that starts and listens on the first try never hits it. `serverOutput` is set before the server starts. `assertNothingReceived` is only called after `startServer`, so it never reads a null path.

Now the test names and what they pin down. `exitsWith1OnASingleArgument` and `exitsWith4OnAHostWithASpace` keep the plain code checks. `exitsWith2OnAMissingFileWithoutSending` and `exitsWith3OnMalformedJSONWithoutSending` add the silence of the server. `retriesUntilTheServerListensThenExitsWith8WhenItCloses` covers the retry, the first message's fields, the waiting, and the final code. Each of the first four keeps the comment that explains its code, taken from the old combined comment, which lists all four codes at once and no longer fits any single test.

Nothing else in the program refers to these private helpers or test methods. Renaming and splitting the test therefore affects only the reports. The server class name and the expected exit codes are all unchanged, and so are the daemon's arguments, apart from the URI in the missing-file and malformed-JSON cases.

For the import, `fail` comes from the same `Assertions` class already imported statically for `assertEquals` and `assertTrue`. That is one more static import line, in alphabetical order after the existing two.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
@@ -80,35 +81,46 @@
 	}
 
 	/**
-	 * Starts the stand-in server on the given port and waits until it listens.
+	 * Starts the stand-in server on the given port and waits until it listens; fails the test if it
+	 * exits or does not listen within about 10 s.
 	 * @return its URI
 	 */
 	private String startServer(int port) throws Exception {
 		serverOutput = dir.resolve("server.out");
 		server = java(Redirect.to(serverOutput.toFile()), "com.pelrinor.v2xemulator.stubs.CAMServer", String.valueOf(port));
-		// Tries up to 100 times, 100 ms apart (about 10 s); if nothing listens by then, it returns
-		// anyway.
+		// Tries up to 100 times, 100 ms apart (about 10 s); a server that never listens fails the
+		// test here rather than in a later, less telling assertion.
 		for(int i = 0; i < 100; ++i) {
 			try(Socket socket = new Socket("localhost", port)) {
-				break;
+				return "ws://localhost:" + port + "/cam";
 			} catch(IOException e) {
+				assertTrue(server.isAlive(), "the stand-in server exited");
 				Thread.sleep(100);
 			}
 		}
-		return "ws://localhost:" + port + "/cam";
-	}
-
-	/**
-	 * @return the messages the server received, once one of them holds the given text (or after 5 s)
+		return fail("the stand-in server did not listen on port " + port);
+	}
+
+	/**
+	 * @return the messages the server received, once one of them holds the given text; fails the
+	 *         test if none does within 5 s
 	 */
 	private List<JsonObject> receivedMessages(String awaited) throws Exception {
-		// Up to 50 polls of 100 ms; all lines read so far are returned even if the awaited text
-		// never came.
+		// Up to 50 polls of 100 ms
 		for(int i = 0; i < 50 && !Files.readString(serverOutput).contains(awaited); ++i) {
 			Thread.sleep(100);
 		}
+		assertTrue(Files.readString(serverOutput).contains(awaited), "the server received no message holding " + awaited);
 		// Every line of the server's output must be one JSON object, or parsing throws.
 		return Files.readAllLines(serverOutput).stream().map(line -> JsonParser.parseString(line).getAsJsonObject()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails if the server printed any message, after leaving it half a second to print one.
+	 */
+	private void assertNothingReceived() throws Exception {
+		Thread.sleep(500);
+		assertEquals(List.of(), Files.readAllLines(serverOutput));
 	}
 
 	private Position position(int index) {
@@ -120,6 +132,15 @@
 		Position lastPoint = position(trajectory.size() - 1);
 		assertEquals(lastPoint.latitude, message.get("lat").getAsDouble());
 		assertEquals(lastPoint.longitude, message.get("lon").getAsDouble());
+	}
+
+	private void assertRepeatsCam(JsonObject message) {
+		// The first message repeats every cam field except timestamp and trajectory.
+		for(String key : cam.keySet()) {
+			if(!key.equals("timestamp") && !key.equals("trajectory")) {
+				assertEquals(cam.get(key), message.get(key), key);
+			}
+		}
 	}
 
 	@Test
@@ -143,12 +164,7 @@
 		// Only the final message carries speed 0.0, so waiting for it waits for the whole trip.
 		List<JsonObject> messages = receivedMessages("\"speed\":0.0");
 		JsonObject first = messages.get(0);
-		// The first message repeats every cam field except timestamp and trajectory.
-		for(String key : cam.keySet()) {
-			if(!key.equals("timestamp") && !key.equals("trajectory")) {
-				assertEquals(cam.get(key), first.get(key), key);
-			}
-		}
+		assertRepeatsCam(first);
 
 		// trigger.json goes north: each message after the first one is further, between the trajectory's longitudes
 		assertTrue(messages.size() > 2);
@@ -180,15 +196,36 @@
 	}
 
 	@Test
-	void exitsWithTheCodeOfEachError() throws Exception {
-		// Each wrong input gets its own code: one argument gives 1, a missing file 2, malformed
-		// JSON 3, a host with a space 4.
+	void exitsWith1OnASingleArgument() throws Exception {
+		// Each wrong input gets its own code: one argument, without the server URI, gives 1.
 		assertEquals(1, exitCode(startDeamon("trigger.json")));
-		assertEquals(2, exitCode(startDeamon(dir.resolve("missing.json").toString(), "ws://localhost/cam")));
+	}
+
+	@Test
+	void exitsWith2OnAMissingFileWithoutSending() throws Exception {
+		// A missing file gives 2, and the listening server gets no message.
+		String serverURI = startServer(freePort());
+		assertEquals(2, exitCode(startDeamon(dir.resolve("missing.json").toString(), serverURI)));
+		assertNothingReceived();
+	}
+
+	@Test
+	void exitsWith3OnMalformedJSONWithoutSending() throws Exception {
+		// Malformed JSON gives 3, and the listening server gets no message.
 		Path malformed = Files.writeString(dir.resolve("malformed.json"), "{\"cam\": {\"speed\": ");
-		assertEquals(3, exitCode(startDeamon(malformed.toString(), "ws://localhost/cam")));
+		String serverURI = startServer(freePort());
+		assertEquals(3, exitCode(startDeamon(malformed.toString(), serverURI)));
+		assertNothingReceived();
+	}
+
+	@Test
+	void exitsWith4OnAHostWithASpace() throws Exception {
+		// A host with a space gives 4.
 		assertEquals(4, exitCode(startDeamon("trigger.json", "ws://local host/cam")));
-
+	}
+
+	@Test
+	void retriesUntilTheServerListensThenExitsWith8WhenItCloses() throws Exception {
 		// A vehicle that stands still: the daemon, whose first connection is refused, retries until it connects,
 		// sends its first message, then waits until the server closes the session
 		cam.addProperty("speed", 0);
@@ -199,7 +236,11 @@
 		// exists.
 		Thread.sleep(2000);
 		startServer(port);
-		assertEquals(1, receivedMessages("lat").size());
+		List<JsonObject> messages = receivedMessages("lat");
+		assertEquals(1, messages.size());
+		assertRepeatsCam(messages.get(0));
+		// Standing still, the daemon has nothing more to send and must wait for the server.
+		assertTrue(deamon.isAlive(), "the daemon did not wait for the server to close the session");
 		server.destroy();
 		assertEquals(8, exitCode(deamon));
 	}
